The pop that shows one suggestion prints the contact phone only as plain text, so following up means memorising the number and typing it into the dialer by hand. Tapping the phone line should open the dialer with that entry's number filled in, without placing the call.

When an entry has a phone, onShow makes mTvPhone visible and sets its text to the contact label followed by item.phone. Nothing in that branch reacts to a touch, so the number is readable and nothing more. Phone is the one field here that invites an action, and the raw value is already at hand in item.

I attach a click listener right where the text is set, so the tap belongs to the same branch that shows the number. The class probably wires its other taps through view binding annotations, but that would also mean changing the binding class, and a listener set here keeps the feature in one file. I use ACTION_DIAL rather than ACTION_CALL: it needs no call permission and leaves the user to confirm. The address comes from Uri.fromParts and not from gluing "tel:" onto the text, because the phone is probably free text typed by a user.

Take item.phone as "123#6". Today the line shows the label plus 123#6 and a tap does nothing. With the listener, the text is the same and a tap opens the dialer on tel:123%236, which decodes back to 123#6. Parsing "tel:123#6" instead would treat 6 as a fragment and lose it. For "12345" the dialer gets tel:12345.

The pop is reused: MySuggestionFragment calls updateItem on it, so the listener must not hold on to an old number. It reads item.phone at tap time, and setting it again on each repaint simply replaces the previous one. An entry without a phone has the view hidden, as the comment above says, so a leftover listener cannot be tapped. A tablet without a dialer would throw ActivityNotFoundException; I catch it, so the tap has no effect and the number stays readable. A test should pin the intent's action and data for a plain number and one containing '#', that a tap after updateItem uses the new entry's phone, and that a missing dialer does not crash.

@@ -8,6 +8,9 @@
  */
 package com.hc360.ruhexiu.widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -119,6 +122,21 @@
             // without a phone would otherwise leave the previous one hidden.
             mTvPhone.setVisibility(View.VISIBLE);
             mTvPhone.setText(fragment.getString(R.string.contact) + item.phone);
+            // Opens the dialer with the number filled in; the user still has to place the call.
+            // item is read at tap time, so a reused pop dials the entry it shows now.
+            mTvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // fromParts escapes characters such as '#', which would otherwise cut the
+                    // number short.
+                    Uri number = Uri.fromParts("tel", item.phone, null);
+                    try {
+                        fragment.startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer; the number stays readable in the pop.
+                    }
+                }
+            });
         }
         mTvTime.setText(item.createTime);
         // Keeps only the non-empty image fields, in order. For example, "a", "", null, "c", ""
